The legacy-storage test checks that saving a task stored the old way produces a config without actionId and with version 2, and that the creation date carries over. It never checks that this saved config actually works. A migration could drop the region, credentials or template, or still quietly depend on the stored DTO, and the test would pass. The test should take the config the configurator returns, open it for edit and run a build from it. That proves a migrated task keeps behaving as the user last saved it.

The parameterized test builds an ActionDTO whose model uses INSTANCE_PROFILE credentials, region eu-west-1 and a Lambda template that substitutes ${bamboo.buildNumber}. It gives a task a legacy config pointing at that DTO by actionId, checks the edit context, runs a build and checks the payload. It then calls generateTaskConfigMap with the hidden action field, a new template, IAM_ROLE_AGENTS and eu-west-1. On the resulting map it checks only three things: actionId is gone, pluginConfigVersionOnSave is "2", and the actionModel's creationDate is the stored "2019-03-01T10:00.00.000Z".

That is the weak spot. The whole point of the save is to move the task off Active Objects onto an inline actionModel. Yet nothing shows the inline model carries the action, the region, the credentials source or the posted template. Nothing shows a build can run from it either. A configurator that wrote only a creationDate and a version would satisfy every current assertion on saved.

So I want the saved map treated as Bamboo would treat it next time: as the task's configuration. I'll wrap it in a new BuildObjects.Task with the same id, 900, since saving does not change a task's identity. Then I'll ask the configurator for an edit context and run the same build helper on it.

The edit context should show resourceAction "lambda:Invoke" and awsCredentialsSource "IAM_ROLE_AGENTS". It should show resourceRegion "eu-west-1" and the template that was posted, not the stored one. The build should log "state SUCCESS" and invoke the function named in the posted template with the payload that template gives.

There is one trap. Today the posted template names the same function as the stored template. The helper in the test infrastructure, pages.invocationOf(function), looks invocations up by function name, and the first build already invoked that function with {"build": 7}. If the second build hit the same name, I could not be sure which invocation I was reading. I'll give the posted template its own function name, derived from the per-test function with a "-saved" suffix and kept in a field beside it. Then invocationOf on the new name can only see the build from the saved config.

Concretely, with the present lines the posted template is lambdaTemplate(function, "{}") and nothing is run from it. With the new lines it is lambdaTemplate(savedFunction, "{}"). The edit context of the saved task is expected to return exactly that template. The second build is expected to send "{}" to savedFunction, since the template holds no variables to substitute. Meanwhile invocationOf(function) still holds {"build": 7} from the first build.

The new checks call populateContextForEdit a second time. Rather than repeat the pattern of creating a HashMap and filling it, I'll add a small helper that does this and returns the map, and use it for the saved task. I won't rewrite the existing edit calls in both tests to use it. Those checks stay exactly as they are, so nothing there loosens.

The build helper turns licensing on, and the @AfterEach turns it off after each test. Calling it twice in one test is fine, and I leave that toggling alone. I don't add a variableScope to the saved map. Part of the point is that whatever generateTaskConfigMap returned is enough to edit and run the task. Supplying keys by hand would hide a gap in what it writes.

Both parameter values, with and without pluginConfigVersionOnSave, go through the same round trip. That also covers migration from a config that never recorded a version. The missing-DTO test is untouched. I'll extend the header comment so it says the saved config is edited and run again without the actionId, which keeps the description of the file true.

@@ -2,7 +2,8 @@
  * Gives Bamboo's task module instances task configs that point, by actionId, to an ActionDTO
  * stored in Active Objects. The stored model is read back on edit and used to run a build with
  * variable substitution. On save it is replaced by an inline actionModel that keeps the stored
- * creation date. A missing DTO shows a configuration error on edit and ends the build in ERROR.
+ * creation date, and that saved config is then edited and run again on its own, with no actionId.
+ * A missing DTO shows a configuration error on edit and ends the build in ERROR.
  * The build helper turns licensing on, and it is turned off after each test.
  */
 package net.brataro.atlassian.aaws.bamboo;
@@ -45,6 +46,11 @@
      */
     private final TaskConfigurator configurator = (TaskConfigurator) pages.host.modules().get("taskType/configuration");
     private final String function = "legacy-" + System.nanoTime();
+    /**
+     * The function named by the template posted on save, kept apart from {@link #function} so the
+     * invocation made after save can't be confused with the one made from the stored model.
+     */
+    private final String savedFunction = function + "-saved";
 
     @AfterEach
     void noLicence() {
@@ -61,6 +67,15 @@
             config.put("pluginConfigVersionOnSave", configVersion);
         }
         return config;
+    }
+
+    /**
+     * Fills an edit context for the task through the configurator, as the edit page would.
+     */
+    private Map<String, Object> editContext(BuildObjects.Task task) {
+        Map<String, Object> edit = new HashMap<>();
+        configurator.populateContextForEdit(edit, task);
+        return edit;
     }
 
     /**
@@ -111,13 +126,27 @@
         // Saved through the configurator with the action given only in the hidden field, as the
         // edit page posts it.
         Map<String, String> saved = configurator.generateTaskConfigMap(new BuildObjects.Params(Map.of("resourceActionHidden", new String[] {"lambda:Invoke"},
-                "parametersTemplate", new String[] {lambdaTemplate(function, "{}")}, "awsCredentialsSource", new String[] {"IAM_ROLE_AGENTS"},
+                "parametersTemplate", new String[] {lambdaTemplate(savedFunction, "{}")}, "awsCredentialsSource", new String[] {"IAM_ROLE_AGENTS"},
                 "resourceRegion", new String[] {"eu-west-1"})), task);
         // The saved config no longer points to the DTO and records config version 2, while the
         // creation date is taken from the stored model.
         assertFalse(saved.containsKey("actionId"));
         assertEquals("2", saved.get("pluginConfigVersionOnSave"));
         assertEquals("2019-03-01T10:00.00.000Z", JSON.readTree(saved.get("actionModel")).path("creationDate").asText());
+
+        // The saved config becomes the task's configuration, as Bamboo keeps it after the save, and
+        // is edited and run from the inline actionModel alone with the template that was posted.
+        BuildObjects.Task savedTask = new BuildObjects.Task(900, saved);
+        Map<String, Object> savedEdit = editContext(savedTask);
+        assertEquals("lambda:Invoke", savedEdit.get("resourceAction"));
+        assertEquals(lambdaTemplate(savedFunction, "{}"), savedEdit.get("parametersTemplate"));
+        assertEquals("IAM_ROLE_AGENTS", savedEdit.get("awsCredentialsSource"));
+        assertEquals("eu-west-1", savedEdit.get("resourceRegion"));
+
+        BuildObjects.Log savedLog = new BuildObjects.Log();
+        build(savedTask, savedLog);
+        assertTrue(savedLog.lines().contains("state SUCCESS"), savedLog.lines().toString());
+        assertEquals("{}", pages.invocationOf(savedFunction).payload());
     }
 
     @Test
